The wallet tests in ModooplayManagerTest (transform, withdrawals, piggy bank) each rebuild the same setup by hand: take a fresh strategy, earn coin with a doMission call, then move some of it to cash. Most of these setup calls are sent without looking at the answer, so a wrong balance only surfaces later in a confusing way. The expected asset list JSON is also typed out twice, in two different styles. I want the wallet tests to share one way of funding a wallet and describing expected balances. Every setup step should check the balance it leaves, and a failed withdrawal should be shown to leave the wallet untouched.

Three tests work on the same wallet model. transformGivenAmountThenAllWithQueryAssetInfo, withdrawalsPayOutCash and piggyBankListAndWithdraw all begin by calling freshStrategy() and then sending doMission on the mission "daily" with an amount. The first two then send transform on the mission "ex" to turn part of the coin into cash. The first test asserts the transform answer. In the withdrawal test the doMission call and all three transform calls go out bare, and their answers are dropped.

This is a real weakness, not just a matter of taste. If doMission ever answered with a different coin, or a transform moved a different amount, the withdrawal test would fail at a later withdrawal assertion. The message would then point at the withdrawal, not at the step that actually went wrong. The funding steps are already checked elsewhere, in doMissionWithoutAndWithAmount and in the transform test. So checking them again inside the setup adds no new assumption. It only moves the failure to where the fault is.

The expected asset list is the second duplication. The transform test spells out "{'assets':[{'amount':20.0,'name':'coin'},{'amount':10.0,'name':'cash'}]}" inline. The withdrawal test keeps a local format string, left, with a %s slot for the coin and the cash fixed at 0.0, and fills it with String.format(left, "20.0") and similar calls. These are the same shape written twice. Both hard-code the order coin then cash and the key order amount then name. The format string also hides the cash value, because it can never vary.

I want three small helpers placed next to freshStrategy, which is where the other setup helpers live. The first is earn(int coin). It takes a fresh strategy, sends doMission on "daily" with that amount, and checks the answer with ok against missionId "daily", times 1, and amount and coin both equal to the coin as a double. It returns the strategy id, because the piggy bank test needs that id as the piggy bank id.

The second is toCash(int amount, double coin, double cash). It sends transform on "ex" with the amount and checks missionId "ex", the amount as a double, and the coin and cash left after the move. The third is a static assets(double coin, double cash). It returns the single-quoted asset list JSON that queryAssetInfo and each withdrawal answer carry.

Why a fresh strategy inside earn rather than leaving freshStrategy() at each call site? Every wallet test needs the two together. An earn on a reused strategy would not start at zero, so the expected coin in the check would be wrong. Keeping them together makes it impossible to earn into a stale wallet.

Why is times 1 safe to assert? doMissionWithoutAndWithAmount and queryProgressOfAllAndOfAList both show that after freshStrategy the first doMission reports times 1. The first of those also shows coin starting from zero: one call without an amount gives coin 1.0. So the answer to earn(30) is expected to hold coin 30.0.

The numbers in the expected text come from Java's double-to-string conversion. The assets helper takes doubles, so assets(20, 0) widens the ints and concatenates them as "20.0" and "0.0". That yields "{'assets':[{'amount':20.0,'name':'coin'},{'amount':0.0,'name':'cash'}]}", character for character the same as String.format(left, "20.0") today. ok parses that string with JSON.parseObject just as before, so the values compared against the answer are of the same kind as now. earn and toCash cast their int amounts to double for the same reason: a sent amount of 10 must be expected as 10.0, which matches the transform answer the test already checks.

I keep the int parameter for the amount that is actually sent. Changing it to double would put 30.0 instead of 30 into the command JSON. That would alter what the test pushes to the manager, and this refactor has no business doing that. The doMission and transform commands go out exactly as they do now.

Walking through the withdrawal test under the new helpers shows the same numbers the comments already state. earn(30) leaves coin 30.0. toCash(10, 20, 10) leaves coin 20.0 and cash 10.0. extremeWithdrawNew then answers assets(20, 0), and the second call fails with 409. toCash(5, 15, 5) follows, then withdrawNew answers assets(15, 0). toCash(5, 10, 5) comes next, and globalWithdraw answers assets(10, 0). This is the comment's "coin falls from 20 to 15 and then to 10", now checked at each step instead of only at the withdrawals.

One case deserves its own check: the failed extremeWithdrawNew. Today nothing says that the 409 leaves the wallet alone. That is only inferred from the next transform landing where it does. I add a queryAssetInfo check right after the failure, expecting assets(20, 0). This follows from the existing expectations: the later toCash(5, 15, 5) can only leave cash at 5.0 if the failed call moved nothing. With the explicit check, a regression in failure handling is reported at the failure rather than one transform later. I also extend the comment on that step to say so.

The transform test keeps its final transform without an amount exactly as it is. That call deliberately omits the amount to cover the move-everything path, which toCash does not model, and its expected text has no missionId to begin with. Only the funding, the first transform and the queryAssetInfo line go through the helpers. The first transform's check is unchanged in substance: the same four fields with the same values.

In piggyBankListAndWithdraw, earn(5) replaces the freshStrategy plus bare doMission pair and returns the strategy id s. The existing assertion that the piggy bank list contains amount 5.0 with id s stays. So does the pair of piggyBankWithdraw checks. The only difference is that the earn answer is now checked as well, with coin 5.0.

Nothing else in the file changes. The commands sent and their order stay the same apart from the one added queryAssetInfo, and every existing assertion stays the same. The withdrawal log-line assertions on logs("RichOX").get(0) sit between the steps untouched. Each setup step gains a check, and one new check pins down that a failed withdrawal leaves the wallet as it was. No assertion is loosened or dropped.

@@ -166,6 +166,33 @@
         // past it.
         assertNull(send("changerStrategyId", "strategyId", nextId));
         return nextId++;
+    }
+
+    /**
+     * Takes a fresh strategy and earns the given coin on the mission "daily", checking that the
+     * answer starts the wallet at exactly that coin. Returns the strategy id, which is also the id
+     * of the strategy's piggy bank.
+     */
+    private int earn(int coin) {
+        int s = freshStrategy();
+        ok(send("doMission", "missionId", "daily", "amount", coin),
+                "{'missionId':'daily','times':1,'amount':" + (double) coin + ",'coin':" + (double) coin + "}");
+        return s;
+    }
+
+    /** Moves amount coin to cash on the mission "ex" and checks the coin and cash left after it. */
+    private void toCash(int amount, double coin, double cash) {
+        ok(send("transform", "missionId", "ex", "amount", amount),
+                "{'missionId':'ex','amount':" + (double) amount + ",'coin':" + coin + ",'cash':" + cash + "}");
+    }
+
+    /**
+     * The expected asset list for the given coin and cash, as queryAssetInfo and every withdrawal
+     * answer it, e.g. assets(20, 0) gives
+     * "{'assets':[{'amount':20.0,'name':'coin'},{'amount':0.0,'name':'cash'}]}".
+     */
+    private static String assets(double coin, double cash) {
+        return "{'assets':[{'amount':" + coin + ",'name':'coin'},{'amount':" + cash + ",'name':'cash'}]}";
     }
 
     @Test
@@ -341,11 +368,10 @@
 
     @Test
     public void transformGivenAmountThenAllWithQueryAssetInfo() {
-        freshStrategy();
-        send("doMission", "missionId", "daily", "amount", 30);
+        earn(30);
         // Transforming 10 moves 10 of the 30 coin into cash: coin 20, cash 10.
-        ok(send("transform", "missionId", "ex", "amount", 10), "{'missionId':'ex','amount':10.0,'coin':20.0,'cash':10.0}");
-        ok(send("queryAssetInfo"), "{'assets':[{'amount':20.0,'name':'coin'},{'amount':10.0,'name':'cash'}]}");
+        toCash(10, 20, 10);
+        ok(send("queryAssetInfo"), assets(20, 10));
         // Without an amount the whole remaining coin is moved: 20 more, leaving coin 0 and cash
         // 30.
         ok(send("transform", "missionId", "ex"), "{'amount':20.0,'coin':0.0,'cash':30.0}");
@@ -353,30 +379,28 @@
 
     @Test
     public void withdrawalsPayOutCash() {
-        freshStrategy();
-        send("doMission", "missionId", "daily", "amount", 30);
-        send("transform", "missionId", "ex", "amount", 10);
+        earn(30);
+        toCash(10, 20, 10);
         // Each withdrawal below leaves cash at 0.0; only the coin left over changes.
-        String left = "{'assets':[{'amount':%s,'name':'coin'},{'amount':0.0,'name':'cash'}]}";
         // extremeWithdrawNew pays out the 10 cash and leaves coin 20; a second call finds no cash
-        // and fails with 409.
-        ok(send("extremeWithdrawNew", "missionId", "out"), String.format(left, "20.0"));
+        // and fails with 409, leaving the wallet as it was.
+        ok(send("extremeWithdrawNew", "missionId", "out"), assets(20, 0));
         failed(send("extremeWithdrawNew", "missionId", "out"), 409, "no cash to withdraw");
+        ok(send("queryAssetInfo"), assets(20, 0));
         // Each later withdrawal first moves 5 coin to cash, so coin falls from 20 to 15 and then
         // to 10.
-        send("transform", "missionId", "ex", "amount", 5);
-        ok(send("withdrawNew", "missionId", "out", "realName", "Li", "cardId", "110", "phoneNumber", "138"), String.format(left, "15.0"));
+        toCash(5, 15, 5);
+        ok(send("withdrawNew", "missionId", "out", "realName", "Li", "cardId", "110", "phoneNumber", "138"), assets(15, 0));
         assertTrue(logs("RichOX").get(0).endsWith("withdrawNew out realName=Li cardId=110 phone=138"));
-        send("transform", "missionId", "ex", "amount", 5);
+        toCash(5, 10, 5);
         ok(send("globalWithdraw", "missionId", "out", "payeeAccount", "a@b.c", "walletChannel", "paypal", "payeeName", "Li"),
-                String.format(left, "10.0"));
+                assets(10, 0));
         assertTrue(logs("RichOX").get(0).endsWith("globalWithdraw out payee=a@b.c/paypal/Li/ID withdraw"));
     }
 
     @Test
     public void piggyBankListAndWithdraw() {
-        int s = freshStrategy();
-        send("doMission", "missionId", "daily", "amount", 5);
+        int s = earn(5);
         // The piggy bank's id is the strategy id and holds the 5 coin just earned.
         assertTrue(ok(send("queryPiggyBankList"), "{}").getJSONArray("piggyBanks").contains(JSON.parse("{'amount':5.0,'id':" + s + "}")));
         ok(send("piggyBankWithdraw", "piggyBankId", s), "{}");
